Student result uploads always run with whatever connect and read timeouts the HTTP library uses by default, and nobody calling the upload can change that. The synchronous upload in particular blocks its caller until the library gives up. On a weak or absent network the score upload screen can therefore hang for longer than suits it, and a slow but working server cannot be given extra time either. Callers should be able to pass a timeout for a single upload, asynchronous or blocking. Existing calls must behave exactly as they do now.

Today both upload paths start from getRequestParams(), which only joins the configured base URL with the upStudentGrade endpoint and wraps it in a fresh RequestParams. Nothing sets a connect timeout or a read timeout on it, so every request uses the xUtils defaults. postSync then calls x.http().postSync, which does not return until a Strsync has been parsed or something has been thrown. Because no deadline is set, how long a caller waits depends entirely on the library.

The upload presenter calls postSync both for a batch of lists and for the round user list. It probably does so off the UI thread, but a stuck request still holds up the whole upload flow. On a poor connection, a caller that would rather fail early and let the user retry has no way to say so. In the other direction, a caller that knows the server is slow for large result lists cannot allow more time.

The cleanest place for the option is where the params are built, because both paths already get their RequestParams from there. I am adding getRequestParams(int timeoutMillis). It calls the existing no-argument version, so the URL joining and its single-slash rule stay in one place. When the value is positive, it applies the value through setConnectTimeout and setReadTimeout. Zero or a negative value leaves the params exactly as getRequestParams() returns them, so "no preference" needs no magic default number that could drift from the library's own.

I apply one value to both timeouts rather than taking two parameters. From the caller's side there is one question, how long to wait for this upload before giving up. Two numbers would push a transport detail onto the presenter. A retry count is something else the library offers, but retrying an upload of grades raises the question of whether the server accepted the first attempt. That does not belong in a timeout option, so I leave it alone.

For the public entry points I add post(list, timeoutMillis, listener) and postSync(list, timeoutMillis). The body of each existing method moves into its timeout-taking sibling. The old signatures become one-line delegations passing 0. The alternative would be to copy the HuBeiSend assembly a second time into the new methods, but that code is already duplicated once between post and postSync, and a third copy would make it easy for the device number or sign handling to diverge. With delegation, the payload, the objJson field name, the logging and the callback forwarding stay untouched and are shared.

The argument order keeps the list first and the listener last, so post(list, 0, listener) cannot be confused with the two-argument form. Every existing call site still resolves to the method it resolves to today. Both of the presenter's calls pass only a list, so they reach postSync(list), which now forwards to postSync(list, 0). getRequestParams(0) then returns the same params as before, so the request those calls send is unchanged.

Error reporting needs no new path. A timeout in the blocking call surfaces as a throwable from x.http().postSync. The existing catch already turns any throwable into a Strsync built from "ERR" followed by the exception message, and returns its data. A caller that passes a short timeout therefore gets an ERR-prefixed string, the same shape it already handles for other failures. In the asynchronous path, the timeout arrives through onError, which is already forwarded to the caller's listener. Cancellation and finish are still not forwarded, and the comment saying so stays true.

Take a call postSync(list) with a server that never answers. Under the present lines the call waits out the library's default timeouts, probably around fifteen seconds, before returning "ERR" plus the timeout message. Under the new lines the result is the same, because the timeout argument is 0 and nothing is set. Now take postSync(list, 5000) against the same server. Both the connect and the read timeout on the params are 5000 milliseconds, so the call gives up after roughly five seconds on whichever phase stalls, and it returns "ERR" followed by that exception's message. postSync(list, -1) behaves like postSync(list).

Some comments have to follow the change. The file header describes post and postSync only in terms of what they send and return, so it gains a sentence saying both can take an optional timeout. The Javadoc on postSync about blocking and the ERR string moves to the timeout-taking version and mentions that running past a positive timeout is one such throwable. The versions without a timeout get short notes saying they use the library defaults. The comment on getRequestParams about joining with exactly one slash stays on the method that does the joining.

The new code uses only RequestParams setters from the HTTP library the file already imports, so no import changes. Nothing about the endpoint, the objJson field, the HuBeiSend fields or the empty sign changes, so the server sees the same request body. The only visible difference is how long the client is willing to wait.

A test should pin down a few things. getRequestParams(0) and getRequestParams(-5) should report the same connect and read timeouts as getRequestParams(). getRequestParams(3000) should report 3000 for both and keep the same URI, with and without a trailing slash in the configured URL. A blocking upload against a local server that accepts the connection but never responds, called with a small timeout, should return a string starting with "ERR" well before the default would have expired. Called without a timeout, the same upload should still return an ERR-prefixed string.

@@ -2,7 +2,9 @@
  * Uploads student results to the upStudentGrade endpoint under the configured server URL. The list
  * is wrapped in a HuBeiSend with the device MAC and an empty sign, and its JSON is sent as the
  * form field objJson. post does this asynchronously and forwards success and error to the caller's
- * callback, while postSync blocks and returns the response data or an error text.
+ * callback, while postSync blocks and returns the response data or an error text. Both can take a
+ * timeout in milliseconds used for connecting and for reading; without one the library defaults
+ * apply.
  */
 package zcp.hh.com.androidzcp.util;
 
@@ -37,8 +39,30 @@
 
         return new RequestParams(uri);
     }
+    /**
+     * Same as getRequestParams(), but applies timeoutMillis as both the connect and the read
+     * timeout when it is positive; zero or a negative value leaves the library defaults in place.
+     */
+    public static RequestParams getRequestParams(int timeoutMillis){
+        RequestParams params=getRequestParams();
+        if (timeoutMillis>0){
+            params.setConnectTimeout(timeoutMillis);
+            params.setReadTimeout(timeoutMillis);
+        }
+        return params;
+    }
+    /**
+     * Uploads asynchronously with the library's default timeouts.
+     */
     public static void post(final List<HuBeiSendUser> list , final Callback.CommonCallback<String> listener) {
-        RequestParams params=getRequestParams();
+        post(list,0,listener);
+    }
+    /**
+     * Uploads asynchronously, giving up on connecting and on reading the response after
+     * timeoutMillis each when it is positive; zero or less keeps the library defaults.
+     */
+    public static void post(final List<HuBeiSendUser> list , final int timeoutMillis, final Callback.CommonCallback<String> listener) {
+        RequestParams params=getRequestParams(timeoutMillis);
         Gson gson=new Gson();
         HuBeiSend huBeiSend=new HuBeiSend();
         huBeiSend.setDeviceNum(Machine.getInstance().mac);
@@ -74,11 +98,18 @@
         });
     }
     /**
-     * Blocks until the response is parsed into a Strsync; on any throwable it returns the data of
-     * a Strsync built from "ERR" followed directly by the exception message.
+     * Same as postSync(list, 0): blocks with the library's default timeouts.
      */
     public static String postSync(final List<HuBeiSendUser> list ){
-        RequestParams params=getRequestParams();
+        return postSync(list,0);
+    }
+    /**
+     * Blocks until the response is parsed into a Strsync; on any throwable, including running past
+     * a positive timeoutMillis, it returns the data of a Strsync built from "ERR" followed directly
+     * by the exception message. Zero or less keeps the library's default timeouts.
+     */
+    public static String postSync(final List<HuBeiSendUser> list , final int timeoutMillis){
+        RequestParams params=getRequestParams(timeoutMillis);
         Gson gson=new Gson();
         HuBeiSend huBeiSend=new HuBeiSend();
         huBeiSend.setDeviceNum(Machine.getInstance().mac);
